The template parser test checks everything about template t1001 inside one long method. When an early assertion fails, such as the response code or the template width, the chapter and download checks never run, so one parser fault can hide others. The template id and the server's image address are also written out several times, so changing the fixture means editing several lines that have to stay in step. I want the header, the chapters and the download map checked separately, each against the same parsed answer. No existing check should be dropped or loosened.

The test class has a setUp that only calls Backend.server(), probably to get the test server running. It has a single test method that does all the work. That method asks TemplateApi for template "t1001" through Backend.answer and hands the raw answer text to TemplateParser. It then asserts on three unrelated areas one after another: the header fields (code 1000, id, name "1", width 750), the chapters with their labels, tags, colour, notes and pictures, and finally the download map with its size of 8, the URL prefix and one specific key.

The weakness is structural. JUnit stops a method at its first failed assertion. If the parser returned code 1001, for example, every chapter and download check would be skipped and the report would show a single failure. A second fault in the picture collection would only show up after the first is fixed. The three areas exercise different parts of the parser and deserve separate verdicts.

There is also plain duplication. The literal "t1001" appears in the request, in the id assertion and in the prefix string. Backend.server().baseUrl() is called inside the loop for every URL and again for the containsKey check, and each time it is glued to an image path by hand. The prefix "/img/t1001_" and the key "/img/t1001_price_tag_200x80.png" share a stem that is spelled twice.

My plan is to move the request and parsing into setUp and keep the parsed TemplateDetailsResource in a field. The template id becomes a private static final constant, used both for the request and for the id assertion. setUp also builds the image prefix once from Backend.server().baseUrl(), "/img/", the id and "_". Computing that prefix calls Backend.server() first, so the server is still started before Backend.answer runs, as it is now. setUp has to declare throws Exception, because the old test method did and Backend.answer probably throws a checked exception. The comment about Backend.answer moves with the call and stays true.

The one method then splits into three tests. parsesTheHeader holds the code, id, name and width checks. parsesChaptersWithTheirPageTagsNotesAndPictures holds everything from the chapter array down to the picture count of the first block's first page. collectsEveryPictureToDownloadOnce holds the size check, the prefix loop and the key check. The loop and the key check now use the cached prefix. Every assertion keeps its expected value, and the comments about empty label arrays, the hex colour string and using the URL as the failure message all stay next to the checks they explain.

I considered a lighter change that only adds local variables inside the existing method. That would fix the repeated strings but still leave the later checks hostage to the earlier ones. Splitting is what makes the report useful. Since the parse is shared through setUp, the split costs no repeated setup code.

On values: with a server base URL B, the old loop compares every URL against B + "/img/t1001_", and the new loop compares against imageBase, which is that same string. The old key lookup is B + "/img/t1001_price_tag_200x80.png". The new one is imageBase + "price_tag_200x80.png", which is identical. For a parse that returns code 1001, the old run reports one failure and nothing else. The new run fails only parsesTheHeader, and the chapter and download tests still pass or fail on their own merits.

Edge cases: the runner creates a fresh instance and runs setUp before each test, so the template is requested and parsed three times rather than once. That is cheap and keeps the tests independent. It does rely on Backend.server() returning the same running server on repeated calls, which the old code already assumed by calling it several times. The new test methods need no throws clause because nothing in them throws a checked exception. Nothing outside this class refers to the old method name, so renaming it breaks no caller.

@@ -26,23 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateParserTest {
 
+    private static final String TEMPLATE_ID = "t1001";
+
+    private TemplateDetailsResource template;
+    /** Where the server serves this template's pictures; every download URL starts with it. */
+    private String imageBase;
+
     @Before
-    public void setUp() {
-        Backend.server();
+    public void setUp() throws Exception {
+        imageBase = Backend.server().baseUrl() + "/img/" + TEMPLATE_ID + "_";
+        // Backend.answer turns the callback request into the answer text, so the parser works on
+        // the text the server sent.
+        String answer = Backend.answer(cb -> TemplateApi.getTemplateContent(RuntimeEnvironment.getApplication(), TEMPLATE_ID, cb));
+        template = new TemplateParser().parseTemplate(answer);
     }
 
     @Test
-    public void parsesBlocksRowsElementsAndThePicturesToDownload() throws Exception {
-        // Backend.answer turns the callback request into the answer text, so the parser works on
-        // the text the server sent.
-        String answer = Backend.answer(cb -> TemplateApi.getTemplateContent(RuntimeEnvironment.getApplication(), "t1001", cb));
-
-        TemplateDetailsResource template = new TemplateParser().parseTemplate(answer);
-
+    public void parsesTheHeader() {
         assertEquals(1000, template.getCode());
-        assertEquals("t1001", template.getData().getId());
+        assertEquals(TEMPLATE_ID, template.getData().getId());
         assertEquals("1", template.getData().getName());
         assertEquals(750, template.getData().getWidth());
+    }
+
+    @Test
+    public void parsesChaptersWithTheirPageTagsNotesAndPictures() {
         Chapter[] blocks = template.getData().getChapters().toArray(new Chapter[0]);
         assertEquals(3, blocks.length);
         assertEquals("价格信息", blocks[2].getTitle());
@@ -56,14 +64,18 @@
         assertEquals("#e84a5fff", price.getTags().get(1).getColor());
         assertEquals(3, price.getNotes().size());
         assertEquals(1, blocks[0].getPages().get(0).getPictures().size());
+    }
+
+    @Test
+    public void collectsEveryPictureToDownloadOnce() {
         // Every picture once (block previews, row backgrounds, fixed images, photos), no blank entry.
         assertEquals(8, template.getDownloadResource().size());
         for (String url : template.getDownloadResource().values()) {
             // The URL is the failure message, so a wrong entry names itself in the test report.
-            assertTrue(url, url.startsWith(Backend.server().baseUrl() + "/img/t1001_"));
+            assertTrue(url, url.startsWith(imageBase));
         }
         // Keys are full URLs as well, here the price tag picture's address under the server's
         // base.
-        assertTrue(template.getDownloadResource().containsKey(Backend.server().baseUrl() + "/img/t1001_price_tag_200x80.png"));
+        assertTrue(template.getDownloadResource().containsKey(imageBase + "price_tag_200x80.png"));
     }
 }
